Saving a bitmap to the media store records only a display name, so the stored entry's type has to be guessed from that name. If the name has no extension or a different one, the gallery may mislabel the image. The entry should carry the MIME type of the chosen compress format.

Today saveBitmapToStore builds its ContentValues with a single entry, DISPLAY_NAME set to the caller's fileName, and inserts that into the external images collection. It then compresses the bitmap with the given Bitmap.CompressFormat. The format the bytes are actually written in is never told to the media store. The provider probably falls back to guessing a MIME type and extension from the display name. A name with no extension, or a ".jpg" name used with PNG, can then leave the row typed wrongly or generically, and galleries and share targets probably rely on that type.

The method already knows the exact format, so the row should state it directly as MediaStore.Images.Media.MIME_TYPE. I map the format inside the method with a plain if/else chain. PNG maps to "image/png", JPEG to "image/jpeg", and everything else to "image/webp". The remaining enum values are WEBP, WEBP_LOSSY and WEBP_LOSSLESS, and all of them write WebP. I avoid a switch over the enum because WEBP_LOSSY and WEBP_LOSSLESS only exist on newer API levels, and a switch would reference them. Comparing against PNG and JPEG only keeps the code valid on every level. I also do not try to fix up the display name's extension. Callers choose that name, and changing it would alter what they get back.

Nothing else about the method changes. The insert, the compress at quality 100, the lookup through getLastestPhotoPaths, the broadcast and the returned Pair all stay as they are. saveVideoToStore keeps storing only a display name, because it copies an arbitrary file whose container it does not know. The header comment currently says both store methods insert a row holding only a display name. That would become false, so it has to say that image rows also carry a MIME type. A test should insert with PNG and JPEG and read back the MIME_TYPE column of the returned uri.

For example, a caller passing a JPEG bitmap and the app's save name gets a row with only DISPLAY_NAME today. With the new lines, the row also has MIME_TYPE "image/jpeg". A call with Bitmap.CompressFormat.PNG and a name ending in ".jpg" is typed from the name today, and will now be recorded as "image/png".

@@ -1,7 +1,8 @@
 /*
  * Writes images and videos to shared storage and looks up the paths of the images this app owns in
- * the media store. The two store methods insert a MediaStore row that holds only a display name,
- * then stream content into the returned uri. saveImageToGallery instead writes a plain file first
+ * the media store. The two store methods insert a MediaStore row that holds a display name (image
+ * rows also get the MIME type of the compress format), then stream content into the returned uri.
+ * saveImageToGallery instead writes a plain file first
  * and then registers it. saveBitmapToStore calls getLastestPhotoPaths afterward to get a file path
  * for the image it just stored.
  */
@@ -53,6 +54,17 @@
             Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            // Record the MIME type of the format the bitmap is compressed with, so the media store
+            // does not have to guess it from the display name.
+            String mimeType;
+            if (format == Bitmap.CompressFormat.PNG) {
+                mimeType = "image/png";
+            } else if (format == Bitmap.CompressFormat.JPEG) {
+                mimeType = "image/jpeg";
+            } else {
+                mimeType = "image/webp";
+            }
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
             //insert将图片加入到uri中，同时插入多媒体文件库
             imageUrl = resolver.insert(collection, values);
